The checkbox drawing spells out the same float-to-packed-long bit arithmetic for every offset, size and corner radius, in varying operand order, which buries the geometry and makes a slip easy to miss. Make those calls readable without changing anything that is drawn.

Each drawRoundRect call takes its offset, size and corner radius as a long with one float in each half. The box is square and its corners are circular, so both halves always hold the same value, yet the packing is written out in full eight times: for boxSize, radius, strokeWidth, innerSize, innerRadius, halfStroke, borderSize and borderRadius. Each expression names its float twice, so a mismatched pair would compile and quietly distort the shape. The halfStroke one also puts the low half first, so a reader has to stop and check that it means the same thing.

Since the repeated idea is one value in both halves, I want a private static helper that takes a single float. A general two-argument pack would still make every call repeat its argument, which keeps the very mistake I want to rule out. The named locals inset, innerSizePacked, halfInset and borderSizePacked stay, because the comments beside them explain the geometry in those steps.

The detail to get right is sign extension. floatToRawIntBits returns an int, and a negative float has its top bit set, so the low half must be masked before it is combined. The helper masks once and uses the masked long for both halves; shifting left by 32 discards the upper bits anyway, so the high half comes out the same as before. This matters because borderRadius is radius minus halfStroke with no clamp, so a thick stroke can make it negative. I leave that as it is, along with the clamp on innerRadius and the flag values 226 and 224.

For a strokeWidth of 2.0f the bits are 0x40000000, and both the present expression and the helper give 0x4000000040000000. For a borderRadius of -1.0f the bits are 0xBF800000, and both give 0xBF800000BF800000. A test should pin down the longs passed for equal colours and for differing colours, including a stroke more than twice the radius so that the negative case is covered.

@@ -63,6 +63,12 @@
         this.pathState = pathMeasureHolder;
     }
 
+    /** Packs value into both halves of a long, as DrawScope takes offsets, sizes and radii. */
+    private static long packBoth(float value) {
+        long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+        return bits << 32 | bits;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every field is copied to a local before branching, and each branch recasts the locals it
@@ -102,30 +108,28 @@
                 // covering the whole area is drawn.
                 if (sameColor) {
                     DrawScope.drawRoundRect(drawScope, firstColor, 0L,
-                            (long) Float.floatToRawIntBits(boxSize) << 32
-                            | Float.floatToRawIntBits(boxSize) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
+                            packBoth(boxSize), packBoth(radius),
                             defaultBrush, 226);
                 } else {
                     // Otherwise the fill is inset by the full stroke width on each side. With box
                     // 20, stroke 2 and radius 4, this gives offset (2,2), inner size 16 and inner
                     // radius 2, and the radius is clamped at 0 for strokes thicker than it.
-                    long inset = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
+                    long inset = packBoth(strokeWidth);
                     float innerSize = boxSize - strokeWidth * 2.0f;
-                    long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
+                    long innerSizePacked = packBoth(innerSize);
                     float innerRadius = Math.max(0.0f, radius - strokeWidth);
                     DrawScope.drawRoundRect(drawScope, firstColor, inset, innerSizePacked,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                            packBoth(innerRadius),
                             defaultBrush, 224);
                     // The border is stroked on a rectangle inset by half the stroke, so its outer
                     // edge meets the box edge. With the same numbers this gives offset (1,1), size
                     // 18 and radius 3.
-                    long halfInset = Float.floatToRawIntBits(halfStroke) & 0xffffffffL | (long) Float.floatToRawIntBits(halfStroke) << 32;
+                    long halfInset = packBoth(halfStroke);
                     float borderSize = boxSize - strokeWidth;
-                    long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
+                    long borderSizePacked = packBoth(borderSize);
                     float borderRadius = radius - halfStroke;
                     DrawScope.drawRoundRect(drawScope, secondColor, halfInset, borderSizePacked,
-                            (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
+                            packBoth(borderRadius),
                             style, 224);
                 }
                 long checkColor = ((ColorTint) checkColorState.getValue()).value;
